Image decoding here only guards against very wide pictures. A downloaded image is subsampled only when it is wider than 720 pixels, so a tall, narrow poster is decoded at full height. Party images read back from the local parties folder are always decoded at full size in ARGB_8888, with no bound at all. Large pictures can therefore use far more memory than a list row or poster needs. Both sources should be held to a sensible width and height. Reading a stored party image should never overwrite or shrink the copy kept on disk.

The download path in urlCall reads the whole response into a byte buffer and decodes it twice. The first pass has inJustDecodeBounds set and only fills outWidth and outHeight. The second pass decodes the pixels in RGB_565 with an inSampleSize. That sample comes from the width alone. widthSample is round(width / 720) when the width is above 720 and above 200. heightSample is declared, initialised to 1 and never touched again, so "use the larger ratio" always picks the width ratio. The reqWidth == 0 fallback to imageView.getWidth() can never run, because reqWidth is a literal 720 one line earlier.

The local path is worse. When a "P" image is found under the parties folder, urlCall is called with true and goes straight to decodeFile with ARGB_8888 and default options. There is no bounds pass and no subsampling, and the comment beside it says so. Party logos and posters are loaded through "P" from several screens, and this is the path every one of them takes once the file exists on disk.

Here is what that means for two inputs. A downloaded 600 by 3000 image gives widthSample 1, because 600 is not above 720. It is decoded at 600 by 3000 and then resized through pxtodptoPX. A stored 1600 by 2600 party image is decoded at full size in ARGB_8888, which is 1600 × 2600 × 4 = 16,640,000 bytes for one bitmap that is then cached.

I want a single sampling rule used by both paths that looks at both sides. I add two bounds on the outer class, MAX_DECODE_WIDTH at 720, which keeps today's width rule, and MAX_DECODE_HEIGHT at 1280. A new applySampleSize takes the options a bounds decode has filled. It computes round(side / bound) for each side that exceeds its bound, takes the larger, sets inSampleSize and clears inJustDecodeBounds. The separate width > 200 check goes, because any width above 720 is already above 200, so it never changed the result.

The two decode styles stay separate because they really differ. decodeBytes keeps the download behaviour: a bounds pass, RGB_565 and subsampling, all only when imageView is not null. With a null view the options stay at their defaults, exactly as the current comment describes. decodeLocalFile always does a bounds pass with decodeFile and keeps ARGB_8888. It applies the same subsampling but no pxtodptoPX resize. The local branch has never resized, and I do not want stored images to suddenly change scale on screen. urlCall keeps its signature and its catch-all. The download loop stays where it is, and only the decoding after it moves into decodeBytes.

I considered feeding the view's measured width into the bound instead, which the dead reqWidth code seems to have wanted. Inside doInBackground the view is often not laid out yet, and getWidth is 0. That is probably why the value was hardcoded. Fixed bounds are predictable and keep the cache contents independent of layout timing, so I keep them.

Subsampling local reads brings in a second problem that has to be solved together with it. Today, after a "P" bitmap is read from disk, the save block still calls SaveImage, which deletes the file and writes the bitmap back as PNG. With full-size reads this is only a wasted write. With subsampled reads it would replace the stored 1600 by 2600 original with the 800 by 1300 decode, so the original is lost after the first view. The comment above the save block even points out that the bitmap is written "even when it was just read from there".

So LoadImage gets a fromDisk flag. It is set in the branch where the local file exists, and the save condition becomes type "P" and not fromDisk. Only a downloaded party image is written to the parties folder. The cache key and the addImageToCache call stay as they are. The flag is per task, and every loadImage call that misses the cache builds a new LoadImage, so one request cannot leak the flag into another.

With the new lines, the two examples come out differently. The 600 by 3000 download gives widthSample 1 and heightSample round(2.34) = 2, so it decodes at 300 by 1500 before the pxtodptoPX resize. The stored 1600 by 2600 file gives round(2.22) = 2 and round(2.03) = 2, so it decodes at 800 by 1300, which is 4,160,000 bytes instead of 16,640,000, and the file on disk is left untouched.

A 1500 by 1000 download still gives 2 from the width, with the height under its bound, so it is halved as before. A 1000-wide download still rounds to 1, so existing wide images behave exactly as they do now. Images within both bounds get sample 1 on both paths. A small party logo read from disk is therefore decoded exactly as today; it is just not rewritten.

Failure cases keep their current shape. If a bounds decode cannot read the data, outWidth and outHeight are -1, neither exceeds its bound, and the sample stays 1. The pixel decode then returns null. On the download path, createScaledBitmap throws on the null and urlCall's catch returns null. On the local path, decodeLocalFile simply returns null, isExists is already true, nothing is cached and nothing is saved, which is what happens today. For values like 3 the decoder may round the sample down to a power of two, but that is only a coarser bound and never a larger decode than today.

Several comments become false and need mending. The class header says "P" bitmaps are always written to the parties folder. The comment by the urlCall(imageUrl, true) call says no subsampling. The save-block comment describes the rewrite after a disk read. The local branch comment claims no subsampling. The subsampling explanation now lives in the javadoc of applySampleSize and the bound constants. I update urlCall's javadoc to say that both branches are bounded.

Callers are unaffected in signature. They call loadImage with "P", "L", "N" and "G" and a tag, and none of that changes. What they see differs only for images over the new height bound, for large stored party images, and in the disk copy no longer being rewritten on each uncached view.

A test should pin down three things. A tall download, for example 600 by 3000, decodes with sample 2. A "P" load that finds the file on disk leaves that file's length and modification time unchanged. An image of 1000 by 1000 still decodes with sample 1 on both paths. The existing test that loads "purple.png" as "P" should also keep passing whether or not the file is present locally.

@@ -2,9 +2,11 @@
  * Loads an image into an ImageView, first from the shared bitmap cache in Constants and otherwise
  * through a background AsyncTask. loadImage looks up the cache by the raw file name. On a miss,
  * LoadImage builds a remote URL or a local path from the type code, then reads or downloads and
- * decodes the bitmap in urlCall and stores it in the cache. For type "P" it also writes the bitmap
- * to the app's parties folder through SaveImage. Either way, the bitmap is shown only if the
- * view's tag still equals tagName when it is ready.
+ * decodes the bitmap in urlCall and stores it in the cache. Both sources are decoded at a reduced
+ * sample size when the image is larger than MAX_DECODE_WIDTH by MAX_DECODE_HEIGHT. For type "P" a
+ * downloaded bitmap is also written to the app's parties folder through SaveImage; one read from
+ * that folder is not written back. Either way, the bitmap is shown only if the view's tag still
+ * equals tagName when it is ready.
  */
 package com.norsarex.utilities;
 
@@ -30,6 +32,14 @@
 	 */
 	String fileName,imageType,tagName;
 	ImageView imageView;
+
+	/**
+	 * Largest width and height a decoded image may keep before it is subsampled. A side larger
+	 * than its bound gives a sample of round(side / bound), and the larger of the two samples is
+	 * used, so an image too tall is reduced even when it is narrow enough.
+	 */
+	static final int MAX_DECODE_WIDTH = 720;
+	static final int MAX_DECODE_HEIGHT = 1280;
 	
 	public void loadImage(ImageView img,String name,String type,String tagname){
 
@@ -57,6 +67,9 @@
 			Bitmap bitmap = null;
 			ImageView imageView;
 			String imageUrl;
+			// True when a "P" image was read from the parties folder rather than downloaded, so
+			// the stored copy is not overwritten with the decoded bitmap.
+			boolean fromDisk = false;
 			
 			public LoadImage(ImageView img,String name,String type,String tagname) {
 				super();
@@ -101,9 +114,11 @@
 						File myFile = new File(imageUrl);
 						if(myFile.exists()){
 							// Passing true makes urlCall decode the file directly, with no
-							// download, subsampling or resizing.
+							// download or resizing; it is still subsampled when larger than
+							// the decode bounds.
 							bitmap = urlCall(imageUrl, true);
 							isExists = true;
+							fromDisk = true;
 						}else
 							bitmap = null;
 						
@@ -114,10 +129,12 @@
 							bitmap = urlCall(imageUrl, false);
 						}
 					}
-					// For "P", the bitmap is written to disk even when it was just read from
-					// there. The cache key is the raw fileName, the same key loadImage looks up.
+					// For "P", only a downloaded bitmap is written to disk. One read from the
+					// parties folder may have been subsampled, so writing it back would replace
+					// the stored copy with a smaller one. The cache key is the raw fileName, the
+					// same key loadImage looks up.
 					if(bitmap != null){
-						if(imageType.compareTo("P")==0){
+						if(imageType.compareTo("P")==0 && !fromDisk){
 							SaveImage (bitmap);
 						}
 							Constants.addImageToCache(fileName, bitmap);
@@ -144,7 +161,8 @@
 			
 			/**
 			 * Returns null when any step fails, because every exception is caught and printed here
-			 * rather than passed to the caller.
+			 * rather than passed to the caller. Both branches decode at a reduced sample size when
+			 * the image is larger than MAX_DECODE_WIDTH by MAX_DECODE_HEIGHT.
 			 */
 			public Bitmap urlCall(String imageUrl,boolean isExists){
 				Bitmap bitmap = null;
@@ -168,71 +186,72 @@
 					is.close();
 					// Convert the input stream to a bitmap.
 	
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					if (imageView != null) {
-	
-						// With inJustDecodeBounds set, this first decode only fills outWidth and
-						// outHeight and returns no bitmap.
-						options.inJustDecodeBounds = true;
-						BitmapFactory
-								.decodeStream(
-										new ByteArrayInputStream(os.toByteArray()),
-										new Rect(), options);
-						int reqWidth = 720;
-	
-						if (reqWidth == 0) {
-							reqWidth = imageView.getWidth();
-						}
-	
-						int width = options.outWidth;
-						// Determine how much to scale down the image
-						options.inPreferredConfig = Bitmap.Config.RGB_565;
-						int widthSample = 1, heightSample = 1;
-						// Only images wider than both 200 and 720 pixels are subsampled. For
-						// example, width 1500 gives round(1500/720.0) = 2, so the decoder halves
-						// each side to 750 wide, while width 1000 gives round(1.39) = 1, so there
-						// is no subsampling.
-						if (width > 200) {
-						
-							if (width > reqWidth) {
-								// Calculate ratio of width to requested width
-								try {
-									widthSample = Math.round(((float) width / reqWidth));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-	
-						// Use the larger ratio as the final one
-						int sample = heightSample > widthSample ? heightSample
-								: widthSample;
-	
-						options.inSampleSize = sample;
-						options.inJustDecodeBounds = false;
-					}
-					// When imageView is null, the options stay at their defaults and the image is
-					// decoded at full size.
-					bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(os.toByteArray()),
-							new Rect(), options);
+					bitmap = decodeBytes(os.toByteArray());
 
 					// Each side is then resized through Constants.pxtodptoPX, after any
 					// subsampling.
 					bitmap = Bitmap.createScaledBitmap(bitmap, (int)Constants.pxtodptoPX(bitmap.getWidth()), (int)Constants.pxtodptoPX(bitmap.getHeight()), true);
 
 				}else{
-					BitmapFactory.Options options = new BitmapFactory.Options();
-	                options.inJustDecodeBounds = false;
-	                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-	                // The local branch keeps ARGB_8888 quality and applies no subsampling or
-	                // resizing.
-	                bitmap = BitmapFactory.decodeFile(imageUrl, options);
+	                // The local branch keeps ARGB_8888 quality and applies no resizing, but it is
+	                // subsampled when larger than the decode bounds.
+	                bitmap = decodeLocalFile(imageUrl);
 				}
 
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 				return bitmap;
+			}
+
+			/**
+			 * Decodes downloaded bytes in RGB_565, subsampled to the decode bounds. The first decode
+			 * has inJustDecodeBounds set, so it only fills outWidth and outHeight and returns no
+			 * bitmap. When imageView is null, the options stay at their defaults and the image is
+			 * decoded at full size.
+			 */
+			private Bitmap decodeBytes(byte[] data) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if (imageView != null) {
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(new ByteArrayInputStream(data), new Rect(), options);
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+					applySampleSize(options);
+				}
+				return BitmapFactory.decodeStream(new ByteArrayInputStream(data), new Rect(), options);
+			}
+
+			/**
+			 * Decodes a file from the parties folder in ARGB_8888 with no resizing. It is subsampled
+			 * in the same way as a download, so a large stored image is not decoded at full size.
+			 */
+			private Bitmap decodeLocalFile(String path) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				applySampleSize(options);
+				return BitmapFactory.decodeFile(path, options);
+			}
+
+			/**
+			 * Sets inSampleSize from the outWidth and outHeight that a bounds decode left in options,
+			 * and clears inJustDecodeBounds so the next decode returns pixels. For example, width
+			 * 1500 gives round(1500/720.0) = 2, so the decoder halves each side, while width 1000
+			 * gives round(1.39) = 1. Height 3000 gives round(3000/1280.0) = 2 even when the width
+			 * is within its bound. A failed bounds decode leaves -1 in both sides, giving 1.
+			 */
+			private void applySampleSize(BitmapFactory.Options options) {
+				int widthSample = 1, heightSample = 1;
+				if (options.outWidth > MAX_DECODE_WIDTH) {
+					widthSample = Math.round(((float) options.outWidth / MAX_DECODE_WIDTH));
+				}
+				if (options.outHeight > MAX_DECODE_HEIGHT) {
+					heightSample = Math.round(((float) options.outHeight / MAX_DECODE_HEIGHT));
+				}
+				// Use the larger ratio as the final one
+				options.inSampleSize = heightSample > widthSample ? heightSample : widthSample;
+				options.inJustDecodeBounds = false;
 			}
 
 			/**
